The location helper returns whatever fix a provider last cached, however old it is. A fix taken hours ago is reported as if it were current, and nothing on the device info says how stale it is. Callers should be able to set a maximum age so that fixes older than that are ignored. When no limit is set, behaviour should stay exactly as it is today.

Today `getLastKnownLocation` checks the fine-location permission and asks the `LocationManager` for enabled providers. It skips the passive provider and returns the first non-null `getLastKnownLocation(provider)` result. The only test is `location != null`. A cached fix is accepted no matter when it was taken, so `addLocation` can write coordinates into `DeviceInfo` that describe where the device was long ago. The helper never asks for a fresh fix, so staleness is the main way its output goes wrong. A freshness limit is the option this class most plainly lacks.

I want an instance-level setting, a `maxLocationAgeMillis` field with a setter. A value of zero or below means "no limit", and that is the default. The existing caller builds a `LocationHelper` with the no-arg constructor and calls `addLocation(deviceInfo, context, permissionChecker)`, and it keeps exactly its current behaviour. I considered extra parameters on `addLocation` and `getLastKnownLocation`. That would mean new overloads threaded through both methods. A setter keeps the signatures untouched and fits a helper that is already held as an object.

Inside the loop, a non-null fix is now also checked against the limit when one is set. Its age is `System.currentTimeMillis() - location.getTime()`. If that age exceeds the limit, the fix is logged as skipped and the loop continues to the next provider. An old GPS fix therefore does not hide a recent network fix further down the list. If every provider's fix is null or too old, the loop ends at the existing "Failed to fetched location object" warning and returns null. `addLocation` then leaves `DeviceInfo` untouched, as it already does for a null result.

Edge cases. `Location.getTime()` is wall-clock UTC, so a fix stamped slightly in the future gives a negative age and is accepted. That seems the right call, because a clock adjustment should not discard the only fix. I could use elapsed-realtime nanos instead, but that brings in `SystemClock` and an API-level dependency for little gain here. The comparison is strict: a fix exactly `maxLocationAgeMillis` old is still accepted. The header comment claims the first non-null fix is taken, which stops being true, so it needs updating. A test should pin down three things. With the default, the first non-null fix is returned regardless of age. With a limit, an over-age first provider is skipped in favour of a fresh second one. When all fixes are over-age, null is returned and `DeviceInfo` is not touched.

Example: the providers are gps then network. Gps's cached fix is 300000 ms old and network's is 10000 ms old. Under the present code the gps fix is returned, and its coordinates land in `DeviceInfo`. With the limit set to 60000, the gps fix is skipped and the network fix is returned. With the limit set to 5000, both are skipped, the method returns null and `DeviceInfo` keeps its previous longitude and latitude.

@@ -2,8 +2,9 @@
  * Reads the device's most recent cached location, without asking for a fresh fix, and copies its
  * coordinates into a DeviceInfo. getLastKnownLocation first checks ACCESS_FINE_LOCATION through
  * the PermissionChecker. It then queries enabled providers in list order and takes the first
- * non-null last-known fix. addLocation calls it and leaves DeviceInfo untouched when nothing is
- * found.
+ * non-null last-known fix. If a maximum age is set through setMaxLocationAgeMillis, fixes older
+ * than that are skipped and the next provider is tried. addLocation calls it and leaves DeviceInfo
+ * untouched when nothing is found.
  */
 package app.telemetry2;
 
@@ -22,6 +23,17 @@
 public class LocationHelper {
     
     public final Logger log = LoggerFactory.getLogger(LocationHelper.class);
+
+    // Maximum accepted age of a cached fix in milliseconds; zero or negative means no limit.
+    private long maxLocationAgeMillis = 0;
+
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
 
     public final Location getLastKnownLocation(Context context, PermissionChecker permissionChecker) {
         // Without fine-location permission, no LocationManager call is made and null is returned.
@@ -45,6 +57,13 @@
                 }
 
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && maxLocationAgeMillis > 0) {
+                    long ageMillis = System.currentTimeMillis() - location.getTime();
+                    if (ageMillis > maxLocationAgeMillis) {
+                        log.log('i', "Skipping location from provider %s, fix is %s ms old", provider, ageMillis);
+                        continue;
+                    }
+                }
                 if (location != null) {
                     log.log('i', "Fetched location object %s using provider %s", location, provider);
                     return location;
